Every notification from the base type flashes a white light, because the light colour is hard-coded. The push already carries its fields as strings under "data.*" keys, so the server should be able to pick the light colour in an optional "data.LC" field. When that field is missing or unreadable, the light stays white, so pushes sent today behave exactly as before.

Today `getLightColor` always returns `Color.WHITE`. Every other piece of a notification comes from the bundle: type, ids, texts and usernames are read through the small static readers `getString`, `getLong`, `getInt` and `decode`. The light is the one visible property the push cannot steer. I want the base type to read an optional colour field, "data.LC", and keep white as the fallback so that nothing changes for pushes that do not send it.

The cleanest way follows the pattern the readers already set. I add a `getColor(bundle, key, defaultValue)` reader next to `getInt`, with the same shape. It returns the int directly when the bundle value is a `Number`. Otherwise it trims the string form and hands it to `Color.parseColor`, and it falls back to the default when the value is missing, empty or rejected. `getLightColor` then becomes a one-line call to that reader with `Color.WHITE` as the default. Reading the colour inside `getLightColor` by hand would work, but a protected static reader lets subtypes such as the game or message notifications read their own colour fields the same way they already use `getLong` and `getInt`. `Color` is already imported, so nothing new is needed.

The edge cases come from `Color.parseColor` itself. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else makes it throw `IllegalArgumentException`, and its `NumberFormatException` for bad hex digits is a subclass of that, so a single catch covers both. An empty string would instead fail with an index error inside `parseColor`, so I check the trimmed length before calling it. A null bundle or a missing key gives the default, just as `getInt` does. Hex without a leading '#' is taken as a name, fails, and gives the default. That is acceptable: the server is expected to send the usual '#' form. Subtypes that already override `getLightColor` keep their own colours, because only the base implementation changes. The Javadoc on the override has to name the field and the fallback so that subtype authors know it exists.

Some examples. With "data.LC" = "#FF0000", the present code gives `Color.WHITE` (0xFFFFFFFF). The new code gives 0xFFFF0000, because `parseColor` adds full alpha for the six-digit form. With "data.LC" = "blue", the result becomes `Color.BLUE`. With "data.LC" = "xyz", or with no "data.LC" at all, both the present and the new code give white.

A test should pin down five cases: a bundle without the key yields white; "#FF0000" and " #80FF0000 " (with spaces) parse to 0xFFFF0000 and 0x80FF0000; an integer value put into the bundle is returned as is; and empty, "#", "#12345" and "nonsense" all fall back to the default without throwing.

@@ -68,9 +68,13 @@
         return stackable();
     }
 
+    /**
+     * The light color sent under "data.LC" ("#RRGGBB", "#AARRGGBB" or a color name);
+     * white when it is missing or cannot be read.
+     */
     @Override
     public int getLightColor() {
-        return Color.WHITE;
+        return getColor(notificationInfo, "data.LC", Color.WHITE);
     }
 
     @Override
@@ -123,6 +127,28 @@
     }
 
     /**
+     * defaultValue when the key is missing or not a color.
+     */
+    protected static int getColor(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Push texts arrive URL-encoded; a text that cannot be decoded is kept as it is.
      */
     protected static String decode(String text) {
